On the language screen, tapping another language moves the highlight to that row before the user has agreed to anything, and only the dialog's cancel button moves it back. If the confirm dialog goes away any other way, the list marks a language that is not in use, and tapping the real one does nothing to correct it.

The highlighted row should always be the language actually in use. It should stay put while the question is open and after it is declined or dismissed, and move only once the user confirms. Saving and restarting on confirm stay as they are.

The item click handler treats the highlight as a preview. When the tapped row differs from selectedIndex, it calls setSelectedPosition(i) on the adapter, notifies it, and only then opens the confirm dialog. From that moment the list shows one language while selectedIndex holds another, and the screen depends on somebody putting the two back together later.

The only code that does so is the negative listener, which sets the adapter back to selectedIndex. The positive listener saves and restarts, so the mismatch does not matter there. But a dialog can close without either button being pressed: Android dialogs are cancelable by default, through the back key and usually through a touch outside. Whether DialogHelper turns that off still has to be checked, but nothing in the call asks for it, so I assume it probably does not. On that path neither listener runs and the highlight stays on the unconfirmed row.

Take a stored index of 0 and a tap on row 2. Under the present lines the adapter's selected position becomes 2 while selectedIndex stays 0. The user presses back to close the dialog, and the list now claims that row 2 is the current language. The obvious remedy is to tap row 0 again, but the guard compares selectedIndex with i, finds 0 and 0, and does nothing. So the wrong highlight cannot be corrected by tapping the right row; the user has to open the dialog again from some other row and press cancel, or leave the screen.

With the new lines the same tap on row 2 only opens the dialog. The adapter's position is still 0 and so is selectedIndex. Cancel, back, or any other way of closing the dialog leaves both at 0, because nothing was moved that needs moving back. A following tap on row 0 still does nothing, which is now correct since row 0 is already the highlighted one. If the user confirms instead, the index 2 is saved, both values become 2, and the restart follows.

The first alternative is to keep the preview and hang a dismiss listener on the dialog that restores the highlight. I decide against it for two reasons. The chain here only shows that whatever create returns has a show method, so I would be leaning on a type I have not confirmed. And it keeps the fragile arrangement, in which a temporary state must be undone on every exit path. Loosening the guard so that a tap on the stored row resets the highlight is weaker still: the list would go on showing the wrong language until the user thought of trying that.

What we lose is the visual cue of which row was tapped while the dialog is open. I accept that. A single-choice list reads as a statement of the current setting, and the ordinary touch feedback still answers the tap. It is a visible difference all the same, so the task says outright that the highlight stays put while the question is open.

To keep the field and the adapter from drifting apart again, I want a single place that writes both. A small private method, markCurrentLanguage, assigns selectedIndex, sets the adapter position and notifies. setupAdapter calls it with the value read from SettingsStore, and the positive listener calls it with languageIndex. In setupAdapter this adds a notifyDataSetChanged before the adapter is attached to the list, which should be harmless, as the list is not yet observing it. The stored value is passed on exactly as it is read, so the initial highlight is the same as today.

In the positive listener the order matters. UserUtils.saveLanguage runs first, then the highlight moves, then restartApp runs. If saving throws, the screen has not claimed a language that was never stored. Moving the highlight just before the restart may barely be seen, but it keeps the rule simple: after a confirmed choice the list and the saved index agree for as long as the screen is still drawn.

The negative listener has nothing left to do. I keep it with an empty body and a comment rather than passing null, because create takes one at that position and I do not know how it treats a missing listener. The present listener does not close the dialog itself, so closing is probably handled by the helper and should carry on working. Several comments also describe the old behaviour, namely the header, the note on selectedIndex, the one in the click handler and the one above the dialog call, and each has to be brought into line.

A test should start with a known stored index, tap a different row, and check that the adapter's selected position is unchanged while the dialog is up. It should then close the dialog once with cancel and once with the back key, and expect the original row to be highlighted both times. A third case should confirm, and check that the tapped index is what gets saved and highlighted before the restart. Tapping the current row should still open no dialog.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose the app language from the languageArr string array. A SingleChoiceAdapter
  * shows the list, starting with the index stored under "language" in SettingsStore selected.
- * Picking a different row moves the highlight and opens a confirm dialog. Confirming saves the
- * index and restarts the app; cancelling moves the highlight back. Back, by key or by the top-left
- * image, finishes with the exit transition.
+ * Picking a different row opens a confirm dialog and leaves the highlight where it is. Confirming
+ * saves the index, moves the highlight and restarts the app; cancelling or dismissing the dialog
+ * changes nothing. Back, by key or by the top-left image, finishes with the exit transition.
  */
 package com.qualera.activity;
 
@@ -32,8 +32,9 @@
     private SingleChoiceAdapter languageAdapter;
     private String[] languages;
     /**
-     * Read from SettingsStore in setupAdapter and never changed by a click. This lets cancel
-     * restore it, and tapping the current language again does nothing.
+     * The language in use, which is also the highlighted row. Set only in markCurrentLanguage:
+     * once from SettingsStore in setupAdapter, and again when the user confirms another language.
+     * A tap alone never changes it, and tapping the current language again does nothing.
      */
     private int selectedIndex;
 
@@ -98,9 +99,20 @@
      */
     private void setupAdapter() {
         languageAdapter = new SingleChoiceAdapter(LanguageActivity.this, languages);
-        selectedIndex = SettingsStore.getInstance().getInt("language");
-        languageAdapter.setSelectedPosition(selectedIndex);
+        markCurrentLanguage(SettingsStore.getInstance().getInt("language"));
         listView.setAdapter(languageAdapter);
+    }
+
+    /**
+     * 标记当前语言
+     * Sets selectedIndex and the highlighted row together, so that the list never shows a language
+     * other than the one in use.
+     * @param languageIndex 语种类型
+     */
+    private void markCurrentLanguage(int languageIndex) {
+        selectedIndex = languageIndex;
+        languageAdapter.setSelectedPosition(languageIndex);
+        languageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -110,11 +122,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A different row is highlighted before the user confirms, so the highlight alone
-                // does not mean the language has changed.
+                // The highlight stays on the current language until the user confirms. The dialog
+                // can then close in any way without leaving a wrong row highlighted.
                 if (selectedIndex != i) {
-                    languageAdapter.setSelectedPosition(i);
-                    languageAdapter.notifyDataSetChanged();
                     confirmLanguageChange(i);
                 }
             }
@@ -142,8 +152,9 @@
      * @param languageIndex 语种类型
      */
     private void confirmLanguageChange(final int languageIndex) {
-        // The positive button saves languageIndex through UserUtils.saveLanguage and restarts. The
-        // negative button only reverts the highlight, so the saved language stays as it was.
+        // The positive button saves languageIndex through UserUtils.saveLanguage, highlights it and
+        // restarts. Closing the dialog in any other way leaves both the saved language and the
+        // highlight as they were.
         new DialogHelper().create(
                 this,
                 R.string.prompt,
@@ -152,7 +163,9 @@
                 new DialogHelper.PositiveListener() {
                     @Override
                     public void onClick(View v) {
+                        // Saved first, so the highlight never runs ahead of the stored language.
                         UserUtils.saveLanguage(languageIndex);
+                        markCurrentLanguage(languageIndex);
                         restartApp();
                     }
                 },
@@ -160,10 +173,7 @@
                 new DialogHelper.NegativeListener() {
                     @Override
                     public void onClick(View v) {
-                        // selectedIndex still holds the stored language, so this puts the
-                        // highlight back on it.
-                        languageAdapter.setSelectedPosition(selectedIndex);
-                        languageAdapter.notifyDataSetChanged();
+                        // Nothing to undo: the highlight has not left the current language.
                     }
                 }).show();
     }
